Saving a day's session looks the day up and writes it in separate steps, so two overlapping saves of a new day can both insert a row. From then on every lookup or save of that day throws, and the year, month and period lists carry the day twice.

Overlapping saves must leave one row per user and day, holding the latest values. A day already duplicated should read as its newest entry, in lookups and in those three lists, and be cleaned up by its next save. Queries with the caller's own conditions keep returning every matching row.

The class comment promises one SessionEntity per user and calendar day, and save is what is meant to keep that promise. It calls findByDay with the session's year, month and day, inserts when the answer is null, and otherwise copies the stored id and updates. Nothing ties the lookup to the write, so the promise holds only as long as saves never overlap.

The DAO is a singleton, so every thread that stores a session goes through the same object. Which threads do that is something I would still check, but in an app that takes data over BLE and also shows it, a background save next to another one is probably ordinary. The gap between lookup and insert is small, yet the outcome is permanent because it lands in the database.

Take user 1 and the day 2024, 3, 5 with nothing stored. Thread A calls findByDay and gets null, then thread B does the same and also gets null. Both insert, and the table now holds, say, rows 11 and 12 for one day. Under the present lines neither call notices anything wrong.

The damage shows later. findByDay ends in unique(), which throws when more than one row matches, as its own comment says. Since save starts with findByDay, the next save of 2024, 3, 5 throws as well, so the code that should repair the day is the code that can no longer run for it. Meanwhile queryByYear, queryByMonth and queryByPeriod return both rows, and anything that adds up a month probably counts that day twice.

There are therefore two needs: stop new duplicates, and cope with those already stored. For the first I put the lookup and the write inside one runInTx on the DAO session. The second thread then waits at the start of its transaction until the first has committed, finds row 11, takes over its id and updates it. One row remains, with the values of whichever save came last, which is what repeated saves already do when they do not overlap.

Making save synchronized is the nearer idea, since getInstance already works that way. It would serialise saves made through this object, but a failure halfway would still leave a half-finished cleanup, and cleanup now means several writes. The transaction covers both. A unique index on user and day would be the strictest guard, but it changes the stored schema and would need a migration that first removes existing duplicates, so it does not belong here.

For the second need, I split the day query into findDayRows, which returns all matching rows sorted by Time descending. findByDay then returns the first one or null. A day with no row still gives null and a day with one row still gives that row; only the case that throws today changes. For rows 11 and 12 with 12 carrying the later Time, the lookup returns 12.

The save path uses the same list. If it is empty, the session gets the user id and is inserted as before. Otherwise the first row is kept, the remaining rows are deleted, and the session takes the kept id and goes through update. With rows 12 and 11 stored, saving the day deletes 11 and overwrites 12, so a damaged day heals the first time it is saved again.

The order of those steps matters. greenDAO can hand back cached instances, so the session a caller passes in may be the very object that findDayRows returns for the surplus row. If I set its id to 12 first and deleted the surplus afterwards, delete would read id 12 from that object and remove the row I meant to keep. Deleting first, while each entity still carries its own id, avoids that: row 11 goes, the object then becomes 12, and the update writes its values there.

Days that are never saved again would stay doubled in the lists, and past days are probably exactly those. So the year, month and period reads pass their result through newestPerDay, which walks the list in its existing order and keeps the first entry for each day. Because the lists are sorted newest Time first, the entry kept is the one findByDay picks, apart from exact ties on Time, where either row is an equally fair answer. The order of the surviving entries does not change.

The day key combines year, month and day into one int, so 2024, 3, 5 becomes 20240305. Month and day both fit in two digits whether months count from zero or one, so two different days cannot collide. I use a set of seen keys instead of comparing with the previous entry, because the sort is on Time while the day comes from separate fields, and I do not want to rely on the two always agreeing.

I leave queries with the caller's own conditions alone. A condition might match only the older of two duplicates, and collapsing would then present a stale row as the day's entry while hiding nothing useful in other cases. Returning exactly what matches is the honest behaviour there, and the class comment now says so. The comment also has to drop its claim that save works through findByDay.

Tests should pin down four things. Two threads saving the same empty day leave exactly one row. A day seeded with two rows through the generated DAO comes back from findByDay as the one with the later Time, and appears once in the year, month and period lists. Saving that day leaves one row with the new values. Finally, loading the older duplicate, changing it and saving that same instance must also leave one row, since that case catches a wrong order of delete and id change.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SessionEntity per user and calendar day in the greenDAO session from BaseDao. save
- * finds the day's row with findByDay, then inserts or overwrites that row through update. All list
- * reads filter by user id and sort newest Time first. The DAO is a lazily created singleton.
+ * looks up the day and inserts or overwrites its row inside one transaction, and removes any
+ * surplus rows of that day. All list reads filter by user id and sort newest Time first. The year,
+ * month and period reads return only the newest entry of a day; queryWhere returns every matching
+ * row. The DAO is a lazily created singleton.
  */
 package app.store.dao;
 
@@ -11,8 +13,11 @@
 import app.store.dao.DaoSupport.BaseDao;
 import app.store.dao.contract.base.DailyRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -46,7 +51,7 @@
         // Relies on the stored Year column, not Time.
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year)));
         queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return newestPerDay(queryBuilder.list());
     }
 
     @Override
@@ -54,7 +59,7 @@
         QueryBuilder<SessionEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month)));
         queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return newestPerDay(queryBuilder.list());
     }
 
     @Override
@@ -76,20 +81,39 @@
 
     // Updates the stored entity of the same day, otherwise inserts it
     @Override
-    public void save(long userId, SessionEntity session) {
+    public void save(final long userId, final SessionEntity session) {
         if (session == null) {
             return;
         }
+        // Lookup and write share one transaction, so overlapping saves of a new day cannot both
+        // insert a row.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveDay(userId, session);
+            }
+        });
+    }
+
+    /**
+     * Writes the day's single row. Must run inside a transaction.
+     */
+    private void saveDay(long userId, SessionEntity session) {
         // The key is the session's own year, month and day fields.
-        SessionEntity existing = findByDay(userId, session.getYear(), session.getMonth(), session.getDay());
-        if (existing == null) {
+        List<SessionEntity> stored = findDayRows(userId, session.getYear(), session.getMonth(), session.getDay());
+        if (stored.isEmpty()) {
             session.setUserId(userId);
             getDao().insert(session);
             return;
         }
+        // Surplus rows go before the id changes below: the caller's session may be the cached
+        // entity of one of them, and delete uses the id the entity carries.
+        for (SessionEntity surplus : stored.subList(1, stored.size())) {
+            getDao().delete(surplus);
+        }
         // The stored id replaces the caller's, so repeat saves of a day keep a single row holding
         // the latest values.
-        session.setId(existing.getId());
+        session.setId(stored.get(0).getId());
         update(userId, session);
     }
 
@@ -101,7 +125,7 @@
         QueryBuilder<SessionEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Time.ge(start), Properties.Time.le(end)));
         queryBuilder.orderDesc(Properties.Time);
-        return queryBuilder.list();
+        return newestPerDay(queryBuilder.list());
     }
 
     @Override
@@ -116,11 +140,36 @@
 
     @Override
     public SessionEntity findByDay(long userId, int year, int month, int day) {
+        List<SessionEntity> rows = findDayRows(userId, year, month, day);
+        // null when the day has no row. If several match, the newest one stands for the day.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * All stored rows of one day, newest Time first. More than one is a leftover that the next
+     * save of the day removes.
+     */
+    private List<SessionEntity> findDayRows(long userId, int year, int month, int day) {
         QueryBuilder<SessionEntity> queryBuilder = getDao().queryBuilder();
         queryBuilder.where(queryBuilder.and(Properties.UserId.eq(userId), Properties.Year.eq(year), Properties.Month.eq(month), Properties.Day.eq(day)));
         queryBuilder.orderDesc(Properties.Time);
-        // null when the day has no row. greenDAO's unique() throws when more than one row matches.
-        return queryBuilder.unique();
+        return queryBuilder.list();
+    }
+
+    /**
+     * Keeps the first entry of each day and the given order. Expects newest Time first.
+     */
+    private static List<SessionEntity> newestPerDay(List<SessionEntity> sessions) {
+        Set<Integer> seenDays = new HashSet<>();
+        List<SessionEntity> result = new ArrayList<>(sessions.size());
+        for (SessionEntity session : sessions) {
+            // Month and day take two digits each, so different days never share a key.
+            int dayKey = (session.getYear() * 100 + session.getMonth()) * 100 + session.getDay();
+            if (seenDays.add(dayKey)) {
+                result.add(session);
+            }
+        }
+        return result;
     }
 
     private static SessionDao instance;
